When a search has no further pages, the results list just stops. Pull-up loading is switched off quietly once a page comes back with fewer than 10 products, so someone scrolling to the bottom cannot tell whether that is everything or whether more results failed to load. This is clearest after a pull-up that returns an empty page.

The list should show a short "no more results" line under the last product once the results have run out. It should disappear again while further pages can still be loaded, and it should not appear at all when there are no results.

The presenter delivers each page through showSearchResult, and that method does two things. It records pageNo in pageNumber, and it sets the pull mode on the list. When the page holds fewer than 10 products the mode becomes PULL_FROM_START, and otherwise it becomes BOTH. Switching off pull-up is the only signal that the results are finished, and it is invisible. The bottom of the list looks the same whether the last page was full or short, so the user gets no hint that pulling up will do nothing.

The signal belongs at the end of the list. A toast would disappear, and a change to the header would be far from where the user is looking. I want a footer row on the ListView that sits inside the PullToRefreshListView, reached through getRefreshableView(). It is a plain TextView that I build in code, so no new layout file is needed. The text, "No more results", goes in a constant. I style it with Color.GRAY for the text colour, a 13sp size, a centred gravity and vertical padding of 12dp converted with TypedValue. That requires importing android.util.TypedValue and android.view.Gravity.

Two ListView details shape how I build it. On older platform versions, addFooterView has to be called before setAdapter, so I create and add the footer in initData just before mAdapter is attached. Hiding a footer's root view with GONE can still leave an empty row, so the TextView goes inside a FrameLayout wrapper and only the TextView's visibility is toggled. I add the footer with isSelectable false so it does not act as a clickable list item. The mPresenter.getSearchResult(number) call comes later in initData, so the footer exists before any page can arrive.

The visibility decision sits in showSearchResult, next to the existing mode switch, because that branch already encodes "no more pages". In the BOTH branch I hide the footer. In the PULL_FROM_START branch I show it only when there is something above it. That means either a page after the first, where earlier pages are still in the adapter because getProductNum appends for pageNumber other than 1, or a first page with at least one product. An empty first page is the "nothing found" case, which the search_null view probably covers. A footer saying "no more" under an empty list would be wrong there, so it stays hidden. A small private helper, setNoMoreFooterVisible, keeps the two branches readable.

I considered having getProductNum decide instead, based on the adapter size after setDatas or addDatas. showSearchResult already has the only rule for whether more pages exist, the size below 10, and the footer should follow that exact rule. Otherwise the footer and the pull mode could disagree.

Here are some examples under the present code. Page 1 with 3 products sets PULL_FROM_START and shows three rows with nothing below them. With the new lines the same call also shows the footer. Page 1 with 10 products sets BOTH and the footer stays hidden. Suppose the user then pulls up twice and page 3 comes back with 0 products. Today the mode flips to PULL_FROM_START and nothing changes on screen. Under the new lines pageNo is 3, which is greater than 1, so the footer appears under the 20 products already loaded. Page 1 with 0 products leaves the footer hidden in both versions.

Pull-down resets number to 1 and requests page 1 again. The footer keeps its state until that response reaches showSearchResult, which then sets it again. If the fresh page 1 is full, the footer goes away. If a pull-up request fails and the presenter probably does not call showSearchResult, the footer stays hidden and the mode stays BOTH, which is what the user should see because more pages may still exist. When setSearchnull makes the list visible again, the footer follows whatever the last showSearchResult decided.

Nothing outside the file changes. The SearchResultView methods keep their signatures. The intent extra "Search_TEXT", which other code passes when it starts this activity, is read as before. The presenter is untouched. The class header comment summarises the paging behaviour, so I extend it with a sentence about the footer. I also reflow the cart badge sentence that follows it, without changing its meaning. The adapter is unaware of the footer, because ListView wraps it in a header/footer adapter. Positions passed to any item click listener will therefore still match adapter positions for real rows, since the footer comes after them.

A Robolectric test, in the same style as the existing one that starts this activity with a "Search_TEXT" extra, should pin down four cases. It should call showSearchResult directly and check the footer's visibility: page 1 with 3 items is visible, page 1 with 10 items is gone, page 1 with 0 items is gone, and page 2 with 0 items is visible. It should also check the pull mode in each case, so the footer and the mode are shown to agree. Another check should confirm that the list view has one footer view after onCreate.

The change therefore covers the new imports, the constant and the field, the showSearchResult branches along with the helper, the footer construction in initData and the header comment. The footer logic lives only in the method that already decides whether more pages exist.

@@ -2,8 +2,9 @@
  * Shows product search results for the query passed in the "Search_TEXT" intent extra. onCreate
  * binds the views, creates the presenter and then runs initData and initListener. The presenter
  * loads pages and calls back into showSearchResult, setSearchnull and getProductNum. getProductNum
- * fills the adapter, replacing its data for page 1 and appending for later pages. A cart badge is
- * kept current through the "cartNumChanged" RxBus topic, which this activity subscribes to,
+ * fills the adapter, replacing its data for page 1 and appending for later pages. Once a page of
+ * fewer than 10 products ends the results, a footer under the list says there are no more. A cart
+ * badge is kept current through the "cartNumChanged" RxBus topic, which this activity subscribes to,
  * triggers once at start and unregisters in onDestroy. A popup menu and the cart button lead to
  * MainActivity.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +73,15 @@
     int pageNumber;
     private SearchResultAdapter mAdapter;
     /**
+     * Text shown under the list once the last page of results has been loaded.
+     */
+    private static final String NO_MORE_TEXT = "No more results";
+    /**
+     * End-of-results footer; visible only while pull-up loading is switched off and the list has
+     * something above it.
+     */
+    private TextView mNoMoreFooter;
+    /**
      * Page counter for requests: pull-down resets it to 1, pull-up increments it, for example 1
      * then 2 then 3 on successive pull-ups.
      */
@@ -91,9 +103,20 @@
         // requested; 10 or more also enables pull-up loading.
         if(datas.size()<10){
             searchResult_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // The end-of-results footer appears only when the list has something above it: any
+            // page after the first, or a first page with at least one product.
+            setNoMoreFooterVisible(pageNo > 1 || datas.size() > 0);
         }else {
             searchResult_list.setMode(PullToRefreshBase.Mode.BOTH);
+            setNoMoreFooterVisible(false);
         }
+    }
+
+    /**
+     * Shows or hides the end-of-results footer under the list.
+     */
+    private void setNoMoreFooterVisible(boolean visible) {
+        mNoMoreFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +173,21 @@
 
             }
         });
+        // Footer telling the user the results have ended. It is added before setAdapter, and the
+        // text sits in a wrapper so it can be hidden without leaving a blank row.
+        FrameLayout footerWrapper = new FrameLayout(mActivity);
+        mNoMoreFooter = new TextView(mActivity);
+        mNoMoreFooter.setText(NO_MORE_TEXT);
+        mNoMoreFooter.setTextColor(Color.GRAY);
+        mNoMoreFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mNoMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mNoMoreFooter.setVisibility(View.GONE);
+        footerWrapper.addView(mNoMoreFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        searchResult_list.getRefreshableView().addFooterView(footerWrapper, null, false);
         mAdapter=new SearchResultAdapter();
         searchResult_list.setAdapter(mAdapter);
 
